Parameter groups of more than six parameters are not supported today. Such a group only prints a warning and gets an empty interaction list, so a higher-strength interaction is silently treated as covered and never appears in the final suite. A caller asking for strength 7 or more gets no error, just a suite that does not cover what was asked. Groups of any size from two upward should be enumerated and matched like the existing sizes, with the same value order and the same ":"-joined form. The warning should only remain for groups with fewer than two parameters.

Generate_Inteaction builds the interaction strings for one group with a switch on the group size. There are hand-written nested loops for sizes 2 to 6. Every other size falls to the default branch, which prints "Please be sure that the strength between 2 and 6." and adds an empty list at that combination index. Divide_Testcase has the matching switch. With no default, a group of seven or more leaves its slot in the projection array null. Because the interaction list for that index is empty, Check_Weight and Get_Weight skip it, and the null is never compared. The program does not crash, but the group is dropped. The warning only goes to standard output, and the search then runs on and reports a finished suite.

The limit comes only from the hand-unrolled loops, not from anything else in the algorithm. Weights are (combination index, position) pairs that do not care how many parameters a group has. The removal and tie-breaking code work on those pairs alone. Supporting larger groups only needs the two places that turn a group into strings to handle any length.

I could fold sizes 2 to 6 into one general routine as well. I will leave the existing cases alone, though. They are known to give the order the weights and tests depend on, and rewriting them is a larger change than this feature needs. Instead, the default branch of Generate_Inteaction sends groups of more than six parameters to a new private helper. That helper enumerates tuples with an odometer over an array of positions. It joins the current values with ":", adds the string, then bumps the last position and carries leftward when a position reaches its list's size. It stops once the carry runs past the first parameter. This keeps the same order as the nested loops: the first parameter varies slowest and the last varies fastest. If any parameter has no legal values, the helper returns before adding anything. That matches the nested loops, which would produce nothing in that case. Groups of fewer than two parameters still print a warning and get an empty list. I reword the message to "Please be sure that the strength is at least 2." because the upper bound no longer holds.

Divide_Testcase gets a default branch that does the same joining for groups larger than six. It starts from the first parameter's value and appends ":" plus each further value in order, so the projection has exactly the form of the generated strings. For smaller groups the default branch does nothing, so the null behaviour the doc comment describes stays true for sizes below 2. Both doc comments say "outside sizes 2 to 6", which would become false, so I rewrite them to describe the new split.

Here is an example. Take a group of seven parameters, each with legal values [0,1]. Today the group prints the warning, its interaction list is empty, and nothing tries to cover it. With the change, its list holds 128 strings, starting "0:0:0:0:0:0:0" and "0:0:0:0:0:0:1" and ending "1:1:1:1:1:1:1". A test [1,0,1,1,0,0,1] whose group covers positions 0 to 6 projects to "1:0:1:1:0:0:1". That string matches an entry of the list, so the test gains a weight pair for that combination, just as for a pair or triple.

There are some edge cases. The number of tuples grows as the product of the value counts, so a seven-way group with large domains makes Interaction_List large, and the search slows down accordingly. That is inherent in asking for such strength, not a new fault. Intial_Size_Interaction_List now counts these tuples, which is right, since they are genuinely uncovered. I name the helper's loop variable something other than the ones used nearby to avoid any shadowing confusion.

Nothing else needs to change. Remove_Interaction_From_Interaction_List and the MGA paths work on indices and positions only, and Check_Weight and Get_Weight compare whole joined strings whatever the group size. Callers that set Iteration_Var, PublishSpace and Elitism_Percent and then iterate Interaction_List or Finaltestsuite keep getting the same results for groups of size 2 to 6.

A test should build a seven-parameter binary group and check three things: the interaction list has 128 entries, and the first and last entries are in the order above. It should also check that a hand-made test's projection for that group equals the expected joined string. A second case should confirm that a group with one parameter still yields an empty list.

@@ -136,8 +136,9 @@
 
     /**
      * Enumerates every value tuple of one group, with the first parameter varying slowest; e.g.
-     * group [0,2] with values [0,1] and [0,1,2] gives 0:0, 0:1, 0:2, 1:0, 1:1, 1:2. Groups outside
-     * sizes 2 to 6 print a warning and get an empty list, so they never count as uncovered.
+     * group [0,2] with values [0,1] and [0,1,2] gives 0:0, 0:1, 0:2, 1:0, 1:1, 1:2. Groups of more
+     * than 6 parameters are enumerated in the same order by a general loop; groups of fewer than 2
+     * print a warning and get an empty list, so they never count as uncovered.
      */
     private void Generate_Inteaction(ArrayList<Integer> combListElement, int combindex, ArrayList<ArrayList<Integer>> Legal_Value) {
 
@@ -221,11 +222,50 @@
                 }
                 break;
             default:
-                System.out.println("Please be sure that the strength between 2 and 6.");
+                if (CombElement > 6) {
+                    Generate_Higher_Strength_Interaction(combListElement, Legal_Value, interactionelement);
+                } else {
+                    System.out.println("Please be sure that the strength is at least 2.");
+                }
                 break;
         }
         // main clears the list and combindex starts at 0, so inserting at combindex appends.
         Interaction_List.add(combindex, interactionelement);
+    }
+
+    /**
+     * Enumerates the tuples of a group of more than 6 parameters in the same order as the fixed
+     * cases: the first parameter varies slowest and the last fastest. A parameter with no legal
+     * values leaves the list empty, as the nested loops would.
+     */
+    private void Generate_Higher_Strength_Interaction(ArrayList<Integer> combListElement, ArrayList<ArrayList<Integer>> Legal_Value, ArrayList<String> interactionelement) {
+        int CombElement = combListElement.size();
+        int[] position = new int[CombElement];
+        for (int p = 0; p < CombElement; p++) {
+            if (Legal_Value.get(combListElement.get(p)).size() == 0) {
+                return;
+            }
+        }
+        while (true) {
+            String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(position[0]));
+            for (int p = 1; p < CombElement; p++) {
+                inter = inter + ":" + String.valueOf(Legal_Value.get(combListElement.get(p)).get(position[p]));
+            }
+            interactionelement.add(inter);
+            // Advance like an odometer: bump the last position and carry leftward on overflow.
+            int digit = CombElement - 1;
+            while (digit >= 0) {
+                position[digit]++;
+                if (position[digit] < Legal_Value.get(combListElement.get(digit)).size()) {
+                    break;
+                }
+                position[digit] = 0;
+                digit--;
+            }
+            if (digit < 0) {
+                return;
+            }
+        }
     }
 
     /**
@@ -332,8 +372,9 @@
     /**
      * Projects a test onto each combination: entry i joins the test's values at group i's
      * parameter positions with ":", the same form as Interaction_List entry i; e.g. test [1,0,2]
-     * and group [0,2] give "1:2". Groups outside sizes 2 to 6 leave null, and their interaction
-     * lists are empty, so the null is never compared.
+     * and group [0,2] give "1:2". Groups of more than 6 parameters are joined the same way; groups
+     * of fewer than 2 leave null, and their interaction lists are empty, so the null is never
+     * compared.
      */
     private String[] Divide_Testcase(ArrayList<String> testcase, ArrayList<ArrayList<Integer>> Comb_List) {
         //count represents the index of testcaseelement array 
@@ -361,6 +402,16 @@
                 case 6:
                     testcaseelement[i] = testcase.get(Comb_List.get(i).get(0)) + ":" + testcase.get(Comb_List.get(i).get(1)) + ":" + testcase.get(Comb_List.get(i).get(2)) + ":" + testcase.get(Comb_List.get(i).get(3)) + ":" + testcase.get(Comb_List.get(i).get(4)) + ":" + testcase.get(Comb_List.get(i).get(5));
                     count++;
+                    break;
+                default:
+                    if (Comb_List.get(i).size() > 6) {
+                        String element = testcase.get(Comb_List.get(i).get(0));
+                        for (int p = 1; p < Comb_List.get(i).size(); p++) {
+                            element = element + ":" + testcase.get(Comb_List.get(i).get(p));
+                        }
+                        testcaseelement[i] = element;
+                        count++;
+                    }
                     break;
             }
 
